Failures in the localization manager are hard to trace. An application translation resource that lacks its resource list gives a bare reason code, a null entry in it ends in a NullPointerException, and an entry without a key is silently accepted. Asking for configuration translations on a manager built only from partition and domain ids also ends in a NullPointerException. The log messages for an unknown locale and a failed text key removal lack context. Malformed resources, keyless entries included, should be refused as incorrectly formatted, and each of these failures should say what went wrong and where.

The places where this class can fail share one weakness: whoever reads the log or the stack trace learns that something broke, but not which bundle, object or domain was involved. I want to fix that where the information is already at hand, without altering any successful path except one that I choose deliberately, the keyless translation entry.

The application bundles are the most important case. When `getResources()` is null, the cache throws `ApplicationTranslationsGetException` with `INCORRECT_FILE_FORMAT` and nothing else, so neither the language nor the application is named. The loop that follows trusts every element. A null element fails on `string.getKey()` with a NullPointerException, although the same kind of defect one level up has a proper reason code. An element whose key is null goes into the map under a null key, and a second one like it overwrites the first. The TODO above the check already asks for validation of the array and its entries.

Take a resource for `fr-CA` and `REPORTS` whose second element is null. Under the present lines the first element is put into `translationsMap`, and the second raises a NullPointerException that mentions no resource. Under the new lines the log says that the resource `fr-CA:REPORTS` has an incorrect format because entry 1 is null, and the caller gets `INCORRECT_FILE_FORMAT`. The position counts from zero, and the comment beside the counter says so. If that second element is an object without a key, the present lines accept it, while the new ones report that entry 1 has no key and throw the same exception.

Refusing a keyless entry is stricter than today, and I do it on purpose. Such text cannot be found by any real key, so accepting it only hides a mistake in the file. Skipping it with a warning would be gentler, but it would leave a partly broken bundle in the cache and the warning would appear once at most. The bundled JSON files still have to be checked for keyless entries before this goes out, because one of them would now make its whole bundle unavailable. An entry with a key but no value stays acceptable, since an untranslated string is a plausible state and nothing in the loop depends on the value. Duplicate keys still collapse to the last entry.

I log the detail instead of putting it in the exception because the only constructor used here takes a reason code, and I would have to check the exception class before relying on anything more. A small private method in the cache class does the logging and returns the exception, so the three checks read alike and the `throw` stays visible at each one. The failure leaves before `collectionCache.put`, so nothing bad is cached and a later call tries the resource again. It also logs again, which I accept for a defect that needs a corrected file.

The second case is the missing helper. The field is null when the two-argument constructor is used, and `getConfigurationTranslations` dereferences it inside its loop. For a manager with partition 1 and domain 5 and one object type, that is a NullPointerException with no hint that the wrong constructor was chosen. With `requireHelper` it becomes an IllegalStateException stating that a manager created from a `CallCenterService` is needed, with both ids. The field comment has to point at that accessor, so that later code does not read the field directly again.

I could make the check at the top of the method, or refuse the situation in the constructor. The constructor is out of the question: `MessagesLocalizer` and `DomainLocalizer` build managers from ids and ask only for application translations, which is legitimate. A check at the top would newly fail a call with an empty set of object types, which today never touches the helper. Keeping the call inside the loop means the exception appears exactly where the null dereference would have happened.

The third case is `findLocaleId`. Its message labels a language tag as `localeId`, which is confusing in a class where `localeId` is also a numeric id. For `de-AT` in domain 5 the log now names the language tag as such and adds the partition and domain that were searched. The method still returns 0 and does not throw.

The last case is a failed text key removal. The log prints only the text key, and I do not rely on its string form being useful. Object type, object id, field, partition and domain are all in scope, so I add them and keep the exception as the cause. The failure is still only logged, because turning it into a thrown exception would interrupt the remaining fields of the loop.

Tests should pin down that a null element and a keyless element both give `INCORRECT_FILE_FORMAT`, that an entry with a null value still loads, and that a manager built from ids throws IllegalStateException for a non-empty set of types but not for an empty one. A failed load followed by a good one should return the translations, which confirms that the failure is not cached. I would not assert full log texts, only that the resource key and the position appear.

@@ -55,8 +55,8 @@
     final long partitionId;
     final long domainId;
     /**
-     * Null when the two-argument constructor is used; it is dereferenced by
-     * getConfigurationTranslations(long, Set), and so by the one-argument overload and
+     * Null when the two-argument constructor is used, so read it through requireHelper. It is
+     * needed by getConfigurationTranslations(long, Set), and so by the one-argument overload and
      * updateConfigurationTranslations.
      */
     private final LocalizationHelper helper;
@@ -103,7 +103,7 @@
         Map<ObjectTextKey, ConfigTranslationValue> config = new HashMap<>();
         // step 1: populate data from the helper, DB values override them below
         for (I18nObjectType objectType : objectTypes) {
-            for (ConfigTranslationValue value : helper.getConfigurationTranslations(objectType)) {
+            for (ConfigTranslationValue value : requireHelper().getConfigurationTranslations(objectType)) {
                 config.put(value.getObjectTextKey(), value);
             }
         }
@@ -153,9 +153,22 @@
     public long findLocaleId(Locale locale) {
         long res = LocalizationUtils.getLocaleIdByLocaleNoThrow(partitionId, domainId, locale);
         if (res == 0) {
-            LOG.error("findLocaleId: locale in DB is not found, for localeId=" + locale.toLanguageTag());
+            LOG.error("findLocaleId: locale in DB is not found, for languageTag=" + locale.toLanguageTag()
+                    + ", partitionId=" + partitionId + ", domainId=" + domainId);
         }
         return res;
+    }
+
+    /**
+     * Returns the helper, or throws IllegalStateException when this manager was created with the
+     * two-argument constructor and so has none.
+     */
+    private LocalizationHelper requireHelper() {
+        if (helper == null) {
+            throw new IllegalStateException("Configuration translations require a LocalizationManager created from"
+                    + " a CallCenterService, partitionId=" + partitionId + ", domainId=" + domainId);
+        }
+        return helper;
     }
 
     /*
@@ -257,7 +270,9 @@
                     try {
                         textKeyLocalHome.remove(textKeyConfigValue.getId());
                     } catch (RemoveException e) {
-                        LOG.error("Error on delete textKey " + textKeyConfigValue, e);
+                        LOG.error("Error on delete textKey " + textKeyConfigValue + ", objectType=" + objectType
+                                + ", objectId=" + newVersion.getId() + ", field=" + entry.getKey()
+                                + ", partitionId=" + partitionId + ", domainId=" + domainId, e);
                     }
                 }
             } else {
@@ -348,20 +363,37 @@
 
             ApplicationTranslations translationsAsset = getApplicationTranslationsAsset(locale, appName);
             Map<String, AppTranslationValue> translationsMap = new HashMap<>();
-            // TODO: validate loaded array and all entries in it.
             if (translationsAsset.getResources() == null) {
-                // Nothing is cached on this failure, so a later call loads the resource again.
-                throw new ApplicationTranslationsGetException(ApplicationTranslationsGetException.ReasonCode.INCORRECT_FILE_FORMAT);
-            }
+                throw incorrectFileFormat(key, "the list of resources is missing");
+            }
+            // Zero-based position of the entry, reported so that a broken one can be found.
+            int index = 0;
             for (ApplicationStringDescriptor string : translationsAsset.getResources()) {
+                if (string == null) {
+                    throw incorrectFileFormat(key, "entry " + index + " is null");
+                }
+                // A missing value is accepted, but without a key the entry can't be looked up.
+                if (string.getKey() == null) {
+                    throw incorrectFileFormat(key, "entry " + index + " has no key");
+                }
                 // Duplicate keys in a file collapse to the last entry; the id is 0 because these
                 // values do not come from database rows.
                 translationsMap.put(string.getKey(), new AppTranslationValue(0L, string.getKey(), string.getValue()));
+                index++;
             }
             // The same values collection is cached and handed to every later caller for this key.
             value = translationsMap.values();
             collectionCache.put(key, value);
             return value;
+        }
+
+        /**
+         * Logs which resource is malformed and why, because the returned exception is given only a
+         * reason code. Nothing is cached on this failure, so a later call loads the resource again.
+         */
+        private ApplicationTranslationsGetException incorrectFileFormat(String key, String problem) {
+            LOG.error("Incorrect format of application translations resource " + key + ": " + problem);
+            return new ApplicationTranslationsGetException(ApplicationTranslationsGetException.ReasonCode.INCORRECT_FILE_FORMAT);
         }
 
         public synchronized Map<String, String> getMap(I18nAppName appName, Locale locale) throws ApplicationTranslationsGetException {
